Links in the app's own scheme only resolve when they have no path. A link such as mardomi://p/42 has "p" in the host and "42" in the path. Today the host is ignored as soon as a path exists, so the link opens nothing. The same happens to mardomi://orders/A1 and mardomi://payment/callback.

Custom-scheme links should resolve exactly as the matching web paths do. The first segment should be matched without regard to case, since hosts are case-insensitive. Links should also reach the Home and Categories tabs, and a search term given as a second segment should be used as the query.

The resolver starts from uri.getPathSegments(). It falls back to the host only when that list is empty and the scheme is "mardomi". For a link like mardomi://cart this works: the path is empty, so the host becomes the single segment and the "cart" check returns Cart.INSTANCE.

Once the custom-scheme link carries anything after the host, the fallback is never reached. Take mardomi://p/42. Android parses "p" as the authority and "/42" as the path, so getPathSegments() gives ["42"]. That list is not empty, so vs becomes ["42"] and the host is dropped. No branch matches "42", and the method returns null. MainActivity then simply returns, so the link does nothing at all.

The same loss hits every two-part shape: mardomi://c/7, mardomi://orders/A1, mardomi://t/A1 and mardomi://payment/callback?paymentId=9. The payment case matters beyond MainActivity, because PaymentScreenKt also feeds a parsed Uri to routeFromUri.

The cause is that the method picks either the path or the host when it should use both. For the custom scheme, the host is logically the first path segment. So the segment list should be the host followed by the path segments. I split the work in two. routeFromUri decides which segment list to try, and a private routeFromSegments holds the existing chain of checks. The chain then works on whatever list it is given and reads the Uri only for query parameters.

I considered making the host-first reading the only reading. That would break links that work today by accident of layout. A link of the form mardomi://app/p/42 currently resolves to ProductRoute("42"), because its path alone is ["p", "42"]. I cannot tell whether such links are in circulation.

So routeFromUri tries the host-first list and returns its result when it matches. If it matches nothing and the link also has a path, it tries the path alone. A custom-scheme link whose host-first reading fails and whose path is empty returns null directly. That covers mardomi://app, which gives null today as well.

A missing or empty host skips the host-first attempt and uses the path alone. This matches today's result for mardomi:///p/42, where the path is ["p", "42"]. It also matches a bare empty host: that used to give the list [""] and then null, and now gives an empty list and null.

The only inputs whose result changes for the worse are contrived ones. An example is mardomi://cart/p/42, which the host-first reading now sends to Cart instead of ProductRoute("42"). I accept that, since a host that is itself a route name clearly names the route.

Because the host becomes a segment, case starts to matter. URL hosts are case-insensitive, and mardomi://Cart should not differ from mardomi://cart. I fold only the first segment to lower case with Locale.ROOT and keep it in head; using ROOT avoids locale-specific folding. Ids, order numbers and query text keep their case, because ProductRoute, Category and OrderRoute get them verbatim. The second segment is still compared exactly in the "callback" check. This does mean a web path like /Cart now gives Cart rather than null.

With the segment list settled, the chain reads more cleanly through two locals. head is the folded first segment. second is vs.get(1) when there are at least two segments, and null otherwise. Each former size check plus vs.get(1), outside the payment branch, becomes a null test on second. The checkNotNullExpressionValue calls on get(...) go away, because second is only used after that test.

The order of checks stays as it is. Above all, the id form of "orders" still sits ahead of the bare "orders" check, so the existing comment about /orders/A1 stays true. The payment branch becomes Intrinsics.areEqual(head, "payment") && Intrinsics.areEqual(second, "callback"). areEqual with a null second is simply false, so a lone "payment" still falls through.

Three link shapes are added, and each follows from the host-first reading. A search term naturally sits in the path there, as in mardomi://search/tea. So the "search" branch now uses second as the query when q is absent, while q still wins when present. /search alone still gives Search(""), and I update the comment about the shared empty string to say so.

The tabs Home and Categories had no link at all, although Cart, Orders and Account did. I add "home" and "categories" right after "cart". No existing check looks at those names, so their position does not affect anything else.

A bare "c" used to fall through to null, as the old comment said. It now opens Categories.INSTANCE, the screen a category link belongs under. A bare "p" still returns null, since there is no product list to open, and its comment now names only "p".

Some worked examples. mardomi://p/42 gives null today and ProductRoute("42") afterwards. mardomi://payment/callback?paymentId=9&Authority=X gives null today, because the path is just ["callback"]. Afterwards it gives PaymentResult("9", "X", null), the same as the https form. https://host/c gives null today and Categories afterwards. https://host/search/tea gives Search("") today and Search("tea") afterwards. https://host/search?q=tea gives Search("tea") both times.

Other changes are small. ArrayList and Locale need imports, and the class header comment has to describe the new segment reading. No caller's signature changes: routeFromUri keeps its name, parameter and Object return. MainActivity and PaymentScreenKt keep receiving a route or null, and AppContent, navigateTo and the locals are untouched.

A test should pin down each custom-scheme shape against its web twin: p, c, search, orders, t and payment/callback. It should also cover the fallback case mardomi://app/p/42, the empty-host case mardomi:///cart, and mixed-case heads such as /ORDERS/A1. For that last one the result must be OrderRoute("A1"), with the number's case kept. Finally it should check that /p alone still returns null and /c alone returns Categories.

@@ -1,8 +1,9 @@
 /*
  * Builds the root of the app's composable UI and turns incoming links into route objects.
- * routeFromUri reads a Uri's path segments (or, for the custom scheme, its host) and returns a
- * route or null; navigateTo hands such a route to the navigation controller. AppContent remembers
- * a navigation controller and a host-state object, collects cart, session and back-stack flows,
+ * routeFromUri reads a Uri's path segments (for the custom scheme, its host and then its path
+ * segments) and returns a route or null; navigateTo hands such a route to the navigation
+ * controller. AppContent remembers a navigation controller and a host-state object, collects
+ * cart, session and back-stack flows,
  * works out whether the current screen is a bottom-bar tab and which tab counts as selected,
  * registers five remembered lambdas with keys, and then binds the container, host state and a
  * sheet callback to the three static locals around the main content. CrashReportScreen consumes
@@ -36,10 +37,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import market.mardomi.app.ui.Account;
 import market.mardomi.app.ui.Cart;
@@ -96,64 +99,85 @@
      * Checks run in a fixed order and the first match wins; anything unmatched yields null.
      * Examples: a path of /p/42 gives ProductRoute("42"), /c/7 gives Category("7", ""),
      * /search?q=tea gives Search("tea"), /orders/A1 or /t/A1 gives OrderRoute("A1"), and /orders
-     * alone gives Orders.
+     * alone gives Orders. The first segment is compared without regard to case, so /Cart gives
+     * Cart as /cart does.
+     * <p>
+     * Custom-scheme links carry their first segment in the host, so mardomi://p/42 is read as the
+     * segments p, 42 and gives ProductRoute("42"), and mardomi://search/tea gives Search("tea").
+     * When that reading matches nothing and the link also has a path, the path alone is tried, so
+     * a link such as mardomi://app/p/42 still gives ProductRoute("42").
      */
     public static final Object routeFromUri(Uri uri) {
-        List<String> vs;
-        String str;
         List<String> segs = uri.getPathSegments();
-        if (!segs.isEmpty()) {
-            vs = segs;
-        } else if (Intrinsics.areEqual(uri.getScheme(), "mardomi")) {
-            // Custom-scheme links carry the first segment in the host part
-            str = uri.getHost();
-            // A missing host leaves the list empty, and so does any other scheme with an empty
-            // path; both return null just below.
-            vs = str != null ? n3.E_2.listOf(str) : O2.w_2.d;
-        } else {
-            vs = O2.w_2.d;
-        }
+        if (Intrinsics.areEqual(uri.getScheme(), "mardomi")) {
+            String host = uri.getHost();
+            // A missing or empty host leaves only the path, as for any other scheme.
+            if (host != null && !host.isEmpty()) {
+                ArrayList<String> withHost = new ArrayList<>(segs.size() + 1);
+                withHost.add(host);
+                withHost.addAll(segs);
+                Object route = routeFromSegments(uri, withHost);
+                if (route != null || segs.isEmpty()) {
+                    return route;
+                }
+            }
+        }
+        return routeFromSegments(uri, segs);
+    }
+
+    /**
+     * Matches already collected segments against the known link shapes; the Uri is only read for
+     * its query parameters. An empty list gives null.
+     */
+    private static Object routeFromSegments(Uri uri, List<String> vs) {
         if (vs.isEmpty()) {
             return null;
         }
-        // A "p" or "c" with no id segment skips these branches and, matching nothing later,
-        // returns null.
-        if (vs.size() >= 2 && Intrinsics.areEqual(vs.get(0), "p")) {
-            String id = vs.get(1);
-            Intrinsics.checkNotNullExpressionValue(id, "get(...)");
-            return new ProductRoute(id);
-        }
-        // The empty string is both Category's second argument and Search's query when q is absent,
-        // so /search gives Search("").
+        // Only the first segment is folded to lower case; ids, numbers and queries are kept as
+        // they are.
+        String head = vs.get(0).toLowerCase(Locale.ROOT);
+        String second = vs.size() >= 2 ? vs.get(1) : null;
+        // A "p" with no id segment skips this branch and, matching nothing later, returns null.
+        if (second != null && Intrinsics.areEqual(head, "p")) {
+            return new ProductRoute(second);
+        }
+        // The empty string is both Category's second argument and Search's query when neither q
+        // nor a second segment is given, so /search gives Search("").
         String str2 = "";
-        if (vs.size() >= 2 && Intrinsics.areEqual(vs.get(0), "c")) {
-            String id2 = vs.get(1);
-            Intrinsics.checkNotNullExpressionValue(id2, "get(...)");
-            return new Category(id2, str2);
-        }
-        if (Intrinsics.areEqual(vs.get(0), "search")) {
-            str = uri.getQueryParameter("q");
-            if (str != null) {
-                str2 = str;
+        if (Intrinsics.areEqual(head, "c")) {
+            // A bare "c" has no category to open, so it opens the categories tab instead.
+            return second != null ? new Category(second, str2) : Categories.INSTANCE;
+        }
+        if (Intrinsics.areEqual(head, "search")) {
+            // The q parameter wins; a second segment, as in /search/tea, is the query otherwise.
+            String query = uri.getQueryParameter("q");
+            if (query != null) {
+                str2 = query;
+            } else if (second != null) {
+                str2 = second;
             }
             return new Search(str2);
         }
-        if (Intrinsics.areEqual(vs.get(0), "cart")) {
+        if (Intrinsics.areEqual(head, "cart")) {
             return Cart.INSTANCE;
+        }
+        if (Intrinsics.areEqual(head, "home")) {
+            return Home.INSTANCE;
+        }
+        if (Intrinsics.areEqual(head, "categories")) {
+            return Categories.INSTANCE;
         }
         // Must stay ahead of the bare "orders" check below, otherwise /orders/A1 would open the
         // order list instead of order A1.
-        if (vs.size() >= 2 && (Intrinsics.areEqual(vs.get(0), "orders") || Intrinsics.areEqual(vs.get(0), "t"))) {
-            String number = vs.get(1);
-            Intrinsics.checkNotNullExpressionValue(number, "get(...)");
-            return new OrderRoute(number);
-        }
-        if (Intrinsics.areEqual(vs.get(0), "orders")) {
+        if (second != null && (Intrinsics.areEqual(head, "orders") || Intrinsics.areEqual(head, "t"))) {
+            return new OrderRoute(second);
+        }
+        if (Intrinsics.areEqual(head, "orders")) {
             return Orders.INSTANCE;
         }
         // Example: /payment/callback?paymentId=9&authority=X gives PaymentResult("9", "X", null);
         // without paymentId no route is returned at all.
-        if (vs.size() >= 2 && Intrinsics.areEqual(vs.get(0), "payment") && Intrinsics.areEqual(vs.get(1), "callback")) {
+        if (Intrinsics.areEqual(head, "payment") && Intrinsics.areEqual(second, "callback")) {
             String paymentId = uri.getQueryParameter("paymentId");
             if (paymentId == null) {
                 return null;
@@ -165,22 +189,22 @@
             String status = uri.getQueryParameter("Status");
             return new PaymentResult(paymentId, authority2, status == null ? uri.getQueryParameter("status") : status);
         }
-        if (Intrinsics.areEqual(vs.get(0), "favourites")) {
+        if (Intrinsics.areEqual(head, "favourites")) {
             return FavouritesRoute.INSTANCE;
         }
-        if (Intrinsics.areEqual(vs.get(0), "lists")) {
+        if (Intrinsics.areEqual(head, "lists")) {
             return Lists.INSTANCE;
         }
-        if (Intrinsics.areEqual(vs.get(0), "wallet")) {
+        if (Intrinsics.areEqual(head, "wallet")) {
             return Wallet.INSTANCE;
         }
-        if (Intrinsics.areEqual(vs.get(0), "account")) {
+        if (Intrinsics.areEqual(head, "account")) {
             return Account.INSTANCE;
         }
-        if (Intrinsics.areEqual(vs.get(0), "notifications")) {
+        if (Intrinsics.areEqual(head, "notifications")) {
             return NotificationsRoute.INSTANCE;
         }
-        if (Intrinsics.areEqual(vs.get(0), "returns")) {
+        if (Intrinsics.areEqual(head, "returns")) {
             return Returns.INSTANCE;
         }
         return null;
